Autoplay on audio cards in the project feed ignores whether the card is on screen. A card that has left the window but still holds its last record reacts to an autoplay request by tapping its hidden play icon. A card reused for an item without a contribution still answers for the previous record. Playback should start only from a card that is attached to the window and currently shows the requested record. If the request arrives while that card is off the window, it should start when the card comes back, unless the card was bound again or another record was requested meanwhile.

Today autoPlayAudioRecord has a single condition: if mRecordAudio equals the incoming record, it calls performClick on imgIcon. Nothing asks whether the card is in the window. The observer is registered with the lifecycle owner rather than with the card, so a holder the feed has scrolled away or put aside for reuse keeps receiving values for as long as that owner is active. Such a holder still carries the record it was last bound to, so it still matches.

The second gap is in binding. mRecordAudio is assigned inside record?.run, so an item whose contribution is null skips the assignment and the old record stays. Take a holder bound to record R1 and then to an item with no contribution. Under the present lines mRecordAudio is still R1, and a request for R1 taps the icon of a card that no longer stands for it. With the new lines mRecordAudio is set from the contribution on every bind, so it is null, R1 does not equal null, and nothing is tapped.

The off-window case has a worse variant. Suppose holder A was bound to R1 and now sits unused, while holder B is on screen showing R1. A request for R1 satisfies the equality check in both, so two icons are tapped. If the icon toggles between play and pause, which is probably how the helper wires it, the second tap may undo the first. With the attachment check only B taps. A merely notes that a request is waiting, and its next bind clears that note.

Simply ignoring requests while detached would be too blunt. The first observe call can deliver the current value straight away, during bind, before the card has been added to the window. That is the normal route by which a newly created card picks up an autoplay request, and a plain guard on isAttachedToWindow would lose it. So a match on a detached card has to be remembered and acted on at attachment. For a fresh card bound to R1 while autoPlayRecord already holds R1, the present code taps during bind; the new code sets isAutoPlayWaiting during bind and taps once when the view is attached.

The other option the code suggests is to observe on attach and remove the observer on detach. I decide against it because LiveData hands its current value to every newly registered observer. Each time a card scrolled back into the window it would get R1 again and tap again, even if the user had paused the audio in between. Keeping the single registration avoids that, since repeated observe calls with the same owner do nothing. I extend the comment there, because the absence of a replay is now something the design relies on.

The waiting state needs clear ways to end. Starting playback clears it, so one request gives one tap. A request for a different record clears it as well: if R1 is waiting and R2 is requested, the card for R1 must not start when it returns. A null value is ignored today through record?.let, and I keep that meaning, so a null neither starts anything nor cancels a waiting request. That matters if the view model resets its value after publishing, which I have not confirmed.

Binding clears the waiting state even when the new record equals the old one. This means a request that reaches a holder already set aside for reuse is dropped once that holder is bound again, where the present code would have started audio from the abandoned view. I accept that, because keeping the request could make a reused card tap long after another card had already answered it.

For the attachment signal I use a View.OnAttachStateChangeListener on itemView, set up once in an init block. The adapter already checks for this holder type, but routing the event through it would spread one card's autoplay rule over two classes. The listener fires before the card's child views are attached, which is harmless here: performClick already runs on an unattached icon when the value arrives during a first bind. What still has to be checked is that the helper responds to a tap after its detach hook has run, when a card returns without a new bind.

Tests should pin down these cases: a match on an attached card taps once; a match on a detached card taps nothing until attachment, then exactly once, with no further tap on a later attachment. A request for R2 while R1 waits, and a new bind while R1 waits, must both leave attachment silent. A null value in between must not cancel the wait. Finally, a holder rebound to an item without a contribution must ignore a request for its former record.

@@ -2,12 +2,14 @@
  * Fills a project card with an audio player and starts playback when the shared player view model
  * names this card's record for autoplay. Each bind inflates a fresh content view into the card
  * frame and builds a new AudioContentHelper around its cover, icon, progress bar and seek bar. It
- * then remembers the record and observes autoPlayRecord. The adapter calls the helper's detach
- * hook when the view leaves the window.
+ * then remembers the record and observes autoPlayRecord. A request that names the record while the
+ * card is off the window waits until the card is attached, and a new bind drops it. The adapter
+ * calls the helper's detach hook when the view leaves the window.
  */
 package com.melmenex.android.melmenex.main_new.projectfeed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.melmenex.android.domain.entity.ForYouFeedItem
@@ -28,24 +30,43 @@
     lateinit var projectCardContentAudioBinding: ViewProjectCardContentAudioBinding
     var mRecordAudio: Record? = null
 
+    // True while an autoplay request for mRecordAudio waits for the card to reach the window.
+    private var isAutoPlayWaiting = false
 
     private fun autoPlayAudioRecord(record: Record?) {
-        record?.let {
-            /**
-             * Equality decides the match, so only the record last bound here triggers playback,
-             * and autoplay events for other cards are ignored.
-             */
-            if (mRecordAudio == it) {
-                // A tap on the play icon starts the audio.
-                projectCardContentAudioBinding.imgIcon.performClick()
-            }
+        // Null carries no request, so it leaves a waiting one alone.
+        if (record == null) return
+
+        /**
+         * Equality decides the match, so only the record last bound here triggers playback. A
+         * request for another record also drops one that still waits here.
+         */
+        if (mRecordAudio != record) {
+            isAutoPlayWaiting = false
+            return
         }
+
+        if (itemView.isAttachedToWindow) {
+            startAutoPlay()
+        } else {
+            isAutoPlayWaiting = true
+        }
+    }
+
+    private fun startAutoPlay() {
+        isAutoPlayWaiting = false
+        // A tap on the play icon starts the audio.
+        projectCardContentAudioBinding.imgIcon.performClick()
     }
 
     override fun bindContentView(
         item: ForYouFeedItem
     ) {
         val record = item.contribution
+        // Set even when null, so that the card stops answering for the record it showed before.
+        mRecordAudio = record
+        isAutoPlayWaiting = false
+
         val params = parameters
         val inlinePlayerViewModel = params.inlinePlayerViewModel
         val lifecycleOwner = params.lifecycleOwner
@@ -69,13 +90,13 @@
             )
 
         record?.run {
-            this@ProjectFeedAudioViewHolder.mRecordAudio = this
             // The cast relies on the adapter routing only RecordAudio contributions here; any
             // other type throws ClassCastException.
             audioContentHelper?.initAudioContentView(this as RecordAudio)
 
             // The observer is a single field instance. LiveData ignores a second observe of it
-            // with the same owner, so repeated binds register it once.
+            // with the same owner, so repeated binds register it once and replay no old request.
+            // The first observe can deliver the current value before the card is attached.
             inlinePlayerViewModel.autoPlayRecord.observe(lifecycleOwner, onAutoPlayAudioRecordObserver)
         }
 
@@ -83,4 +104,17 @@
     }
 
     val onAutoPlayAudioRecordObserver: Observer<Record?> = Observer { autoPlayAudioRecord(it) }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (isAutoPlayWaiting) {
+                    startAutoPlay()
+                }
+            }
+
+            // Leaving the window starts nothing; the adapter calls the helper's detach hook.
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 }
